When a sender's JMS settings are incomplete, the browser descriptor silently leaves the connection factory or queue name null. Callers cannot tell a blank provider URL from a sender without a queue, or from a descriptor never filled. We want the descriptor to say whether its queue can be browsed and, if not, to list every reason it finds, in code-friendly and readable form. Filling it again for another sender must not leave the earlier connection factory or queue name behind. Existing callers must keep working, and a browser must still be obtainable in any state.

The descriptor copies the settings for browsing from a sender into plain fields, and the only signal that something is missing is a null or a blank. That signal is ambiguous. When the provider URL is blank, initialize skips the whole block that reads the connection factory and the queue, so both names are null although the sender may define them perfectly well. When the sender has no queue, the queue name is null too, for a quite different reason.

The knowledge of why a value is absent exists only while initialize runs. It sees whether the provider URL is blank, and it sees whether fetchXaiJmsQueue returns null, but it keeps neither finding. A caller that wants to tell an administrator what to repair has to go back to the sender and repeat the same checks, or attempt to browse and interpret whatever JNDI or JMS failure comes out of that.

I want the descriptor to keep those findings. A public nested enum, BrowseObstacle, names each one and carries a short readable description. The descriptor then offers isBrowsable for a simple yes or no, getObstacles for code that wants to react to a particular reason, and describeObstacles for a screen or a message that only needs the text.

The obvious alternative is to work the reasons out on demand from the fields. It needs less code in initialize, but it cannot give a true answer. From a null queue name alone it cannot distinguish a sender without a queue from a queue that was never looked at because the provider URL was blank. Recording each reason at the point where the value is read keeps the distinction, so I prefer it.

Another possibility is to throw from initialize when something is missing. That would change what present callers get: today a blank provider URL or an absent queue passes quietly. A new exception there could break code that only wants the sender name or the user. For the same reason createBrowser still hands out a browser whatever the report says; JMSMessageBrowser keeps the descriptor in a field and receives it through setBrowserDescriptor, and none of that has to move.

Take a sender whose JNDI server has an initial context factory and a provider URL of two spaces. Under the present lines initialize returns normally on a fresh descriptor, getProviderURL gives the two spaces, and the connection factory and queue names are null. Under the new lines those getters answer the same, isBrowsable is false, getObstacles holds only NO_PROVIDER_URL, and describeObstacles gives "the JNDI server has no provider URL". It does not accuse the connection factory or the queue, because they were not read.

Now take a sender with a valid provider URL, a connection factory called jms/CF and no queue. Today the result is jms/CF and a null queue name, with nothing to explain the null. Afterwards both values are the same and the set holds NO_QUEUE, described as "the sender has no JMS queue". If the initial context factory is blank as well, the set holds two entries and the text reads "the JNDI server has no initial context factory; the sender has no JMS queue". An EnumSet iterates in declaration order, so that order is stable.

A queue that exists but has a blank name deserves its own reason, NO_QUEUE_NAME, since the repair is made on the queue and not on the sender. The blank name itself still goes into the field exactly as it does now. For all these checks I use StringUtilities.notEmptyOrBlank, which already decides whether the provider URL counts as present, so one notion of blank applies to every setting.

Missing user and password entries are not obstacles. The lines that read "JMSU" and "JMSP" accept a null without complaint, and some brokers probably allow connections without credentials, so declaring such a sender unbrowsable would be a guess. The report therefore covers the initial context factory, the provider URL, the connection factory and the queue. It speaks only about configuration; a true isBrowsable does not promise that the broker is reachable.

The state before and during initialize needs care. A new descriptor starts with NOT_INITIALIZED, so it never claims to be browsable before anything has been read. Each call to initialize goes back to that value first, gathers its findings in a local set and stores the set only at the very end. If the provider URL is rejected with UnallowedURLException, or anything else is thrown on the way, the descriptor is left reporting NOT_INITIALIZED instead of a half-finished list. The exception and its text remain as they are.

Reuse of one descriptor exposes a related gap. The connection factory and queue names are assigned only inside the provider URL block, so a second call for a sender with a blank URL leaves the names of the first sender in place, although the comment on initialize says they stay null. With a report beside them that would be plainly contradictory: NO_PROVIDER_URL together with a queue name from elsewhere. I clear both names at the start of initialize. A caller notices this only when it fills the same descriptor more than once.

The set handed to callers is an unmodifiable view, so nobody can erase an obstacle from outside. Because initialize replaces the set and never alters the stored one, a view taken earlier keeps describing the sender it was taken for. The class comment also has to change: it says that every getter returns null until initialize runs, which would no longer hold for getObstacles, so it should speak of the getters of the settings only.

Tests should pin down the distinctions, because they are the purpose of the work. A fresh descriptor reports NOT_INITIALIZED; a complete sender gives an empty set, an empty description and a true isBrowsable; a blank provider URL yields that reason alone when the context factory is set; an absent queue and an unnamed queue give different values. Two more cases matter: filling a descriptor from a complete sender and then from one with a blank URL must leave both names null, and a rejected URL after a successful fill must bring NOT_INITIALIZED back.

@@ -2,8 +2,9 @@
  * Collects the settings needed to browse a JMS queue from an XaiSender. These are its trimmed id
  * as the sender name, the user and password from its context entries keyed "JMSU" and "JMSP", and
  * the JNDI initial context factory, provider URL, connection factory and queue name from its JMS
- * connection and queue. initialize fills these fields, and until it runs every getter returns
- * null. createBrowser hands this same object to a new JMSMessageBrowser, so the browser reads
+ * connection and queue. initialize fills these fields, and until it runs the getter of each
+ * setting returns null. It also records what keeps the queue from being browsed, see getObstacles.
+ * createBrowser hands this same object to a new JMSMessageBrowser, so the browser reads
  * whatever state the descriptor holds.
  */
 package com.norritec.base.messaging.jms;
@@ -19,13 +20,36 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class JMSMessageBrowserDescriptor {
 	
     private static Logger logger = LoggerFactory.getLogger(JMSMessageBrowserDescriptor.class);
+
+    /** A reason why the sender's queue cannot be browsed with the settings at hand. */
+    public enum BrowseObstacle {
+        NOT_INITIALIZED("the sender settings have not been read"),
+        NO_INITIAL_CONTEXT_FACTORY("the JNDI server has no initial context factory"),
+        NO_PROVIDER_URL("the JNDI server has no provider URL"),
+        NO_CONNECTION_FACTORY("the JMS connection has no connection factory"),
+        NO_QUEUE("the sender has no JMS queue"),
+        NO_QUEUE_NAME("the JMS queue has no name");
+
+        private final String description;
+
+        BrowseObstacle(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
 	private String senderName;
 	private String connectionFactoryName;
@@ -34,6 +58,7 @@
 	private String initialContextFactory;
 	private String user;
 	private String password;
+	private Set<BrowseObstacle> obstacles = EnumSet.of(BrowseObstacle.NOT_INITIALIZED);
 
 	public JMSMessageBrowser createBrowser() {
 	    JMSMessageBrowser browser = new JMSMessageBrowser();
@@ -43,9 +68,16 @@
 
   /**
    * The connection factory and queue name are set only when the provider URL is non-blank and
-   * passes URIHelper validation; otherwise they stay null.
+   * passes URIHelper validation; otherwise they are null, even if an earlier call had set them.
+   * What keeps the queue from being browsed is recorded for getObstacles. If this method throws,
+   * the descriptor counts as not initialized.
    */
   public void initialize(XaiSender xaiSender) throws UnallowedURLException {
+
+        this.obstacles = EnumSet.of(BrowseObstacle.NOT_INITIALIZED);
+        this.connectionFactoryName = null;
+        this.queueName = null;
+        Set<BrowseObstacle> found = EnumSet.noneOf(BrowseObstacle.class);
 
         this.senderName = xaiSender.getId().getTrimmedValue();
 
@@ -54,6 +86,10 @@
         this.password = contextMap.get("JMSP");
         this.initialContextFactory = xaiSender.fetchXaiJmsConnection().getXaiJndiServer().getInitialContextFactory();
         this.providerURL = xaiSender.fetchXaiJmsConnection().getXaiJndiServer().getProviderUrl();
+
+        if (!StringUtilities.notEmptyOrBlank(this.initialContextFactory)) {
+            found.add(BrowseObstacle.NO_INITIAL_CONTEXT_FACTORY);
+        }
 
         if (StringUtilities.notEmptyOrBlank(this.providerURL)) {
                     try {
@@ -64,12 +100,24 @@
                         throw new UnallowedURLException(errMessage.toString());
                     }
             this.connectionFactoryName = xaiSender.fetchXaiJmsConnection().getJndiConnectionFactory();
+            if (!StringUtilities.notEmptyOrBlank(this.connectionFactoryName)) {
+                found.add(BrowseObstacle.NO_CONNECTION_FACTORY);
+            }
 
             // A sender without a JMS queue leaves queueName null.
             if (xaiSender.fetchXaiJmsQueue() != null) {
               this.queueName = xaiSender.fetchXaiJmsQueue().getQueueName();
+              if (!StringUtilities.notEmptyOrBlank(this.queueName)) {
+                found.add(BrowseObstacle.NO_QUEUE_NAME);
+              }
+            } else {
+              found.add(BrowseObstacle.NO_QUEUE);
             }
+        } else {
+            // The connection factory and queue were not read, so nothing is said about them.
+            found.add(BrowseObstacle.NO_PROVIDER_URL);
         }
+        this.obstacles = found;
     }
   
     /**
@@ -118,4 +166,29 @@
     return password;
   }
 
+  /**
+   * True when the settings needed to browse the queue are all present. A missing user or password
+   * does not count, and createBrowser works either way.
+   */
+  public boolean isBrowsable() {
+    return obstacles.isEmpty();
+  }
+
+  /** The reasons why the queue cannot be browsed, in declaration order; empty if there are none. */
+  public Set<BrowseObstacle> getObstacles() {
+    return Collections.unmodifiableSet(obstacles);
+  }
+
+  /** The obstacles as readable text, separated by semicolons; empty if there are none. */
+  public String describeObstacles() {
+    StringBuilder text = new StringBuilder();
+    for (BrowseObstacle obstacle : obstacles) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(obstacle.getDescription());
+    }
+    return text.toString();
+  }
+
 }
